Version histories are meant to stay short, newest first, with one entry per event name. They drift from that today. A history already longer than the limit only ever loses one entry per update, so it never comes back within bounds. When a name occurs more than once, only the first entry is refreshed and the stale copies stay. A project passed twice in one command gets two fresh entries of the same name. Every history the command touches, including facet histories updated through the shared helper, should be left bounded, ordered and unique by name.

The command builds one compound of EMF commands per run. For each project, and for each facet that has a member in a modified resource and a registered check, it calls the static `updateVersionHistory`. That method walks the element's `getVersionHistories()` list looking for an entry whose text equals the event name, where a null name matches a null text. On the first match it appends a `MoveCommand` to index 0 if the entry is not already at the front, then two `SetCommand`s for the date and the model version, and returns. Without a match it appends a `RemoveCommand` for the last entry when `history.size() >= 50`, and then an `AddCommand` that inserts a new entry at index 0.

The limit check assumes that the list is never longer than 50. Nothing makes that true. A history read from older data, or one built by other code, can hold more than 50 entries. With 55 entries and a new name, the current code removes one entry and adds one, so the history stays at 55 for good. When a name already exists, the match branch returns before any limit check, so a long history is never trimmed on that path at all.

The match branch has a second weakness. It stops at the first entry with the name. If the list holds a later entry with the same text, that stale copy is never refreshed and never removed. The method's own comment says a match is "updated and moved rather than duplicated", but it only guarantees that no new duplicate is created. Duplicates that already exist stay.

The third weakness comes from how the compound is put together. All subcommands are built during `prepare()`, before any of them runs, so each call to `updateVersionHistory` sees the list as it is before execution. If `projects` contains the same project twice, both visits find no match and both append an `AddCommand`, which creates the very duplicate the method is meant to prevent. If the history is full, both visits also append a `RemoveCommand` for the same last entry, and the second of those has nothing left to remove when it runs. `createCommand` passes a singleton, but the public constructor accepts any collection.

I want one rule to hold after every update, and I want it in the one shared method: the refreshed or new entry sits at the front, no other entry carries its name, and the list holds at most the limit. Because `updateVersionHistory` is package-visible and also used by the facet-updating command with the same argument list, fixing it there covers both callers without changing the signature. That caller will also get trimmed, duplicate-free facet histories, and that is the intent.

So the method first collects, in one pass, the first entry with the name as `match` and every later entry with that name as `duplicates`. Then it works out which of the remaining entries fall beyond the limit. The entries that will follow the front entry after the update are the current list minus the match and minus the duplicates, in their present order. The front entry takes one slot, so only `MAX_HISTORY_SIZE - 1` of them can stay, and the rest, taken from the tail, are excess. I put this calculation into its own small static helper, `excessEntries`, so a test can reach the counting directly without executing commands. The duplicates and the excess go into a single `RemoveCommand` built with the collection form of `RemoveCommand.create`, and only when that collection is not empty.

I considered repeatedly removing the last entry until the size fits. At prepare time the list does not change, so "the last entry" would be the same object every time. The entries have to be chosen up front, which the follower list does. I also considered trimming after the add, but the new entry does not exist in the list during prepare, so reasoning about the list before any change and reserving one slot for the front is simpler and covers both branches the same way.

The order of the subcommands matters a little. The remove comes first, then either the move and the two sets, or the add. The move still targets the match object to index 0, and removing other entries does not change whether the match is present. I replace the old `iter.previousIndex() > 0` test with `history.indexOf(match) > 0`, which means the same thing now that the loop no longer stops at the match. With a limit of 50 the move stays correct after trimming. If the match is not at the front, at least one entry stands before it, and the first 49 followers are always kept, so that entry survives and the move is still needed. Duplicates always lie after the match by construction, so removing them never moves the match.

A concrete case: with exactly 50 entries and a new name, the followers are all 50, room is 49, and the excess is the single last entry. That is a remove of the oldest followed by an add at 0, ending at 50, the same as today. With 55 entries and a new name, today's code ends at 55. The new code removes the six oldest and adds one, ending at 50. With 55 entries and the name matching the entry at index 10, today nothing is trimmed. The new code has 54 followers, removes the five oldest, and moves and updates the match, ending at 50.

A duplicate case: a history of entries named "tool", "other", "tool", from newest to oldest, updated with "tool" and version 4. The current code updates the first entry and leaves the third as it was. The new code removes the third, updates the first, and leaves two entries. A history of "other", "tool" gets the removal of nothing, a move of "tool" to the front and the two sets, exactly as now.

For the repeated project, `prepare()` walks a `LinkedHashSet` built from `projects`. That keeps the caller's order and visits each project, and therefore each of its facets, once. A facet belongs to one project's facet list, so deduplicating projects is enough in this class. The two existing test calls in a row, "tool" with 3 and then with 4, still leave a single entry updated to 4, because each runs as its own command against the list the previous one produced.

The limit moves from the literal 50 into a public static final constant so that the helper, its documentation and any test refer to one value. I do not make it configurable per command. No caller asks for that, and it would widen the constructor for no present need. The class comment and the method comment are updated to state the rule the method now enforces, and the "Drop the oldest entry when the history is full" comment goes away with the code it described. The `ListIterator` import is no longer needed, and `ArrayList`, `List`, `LinkedHashSet` and `Set` are added.

Identity matters for the lookups. `VersionHistory` objects are EObjects, whose equals is identity, so `duplicates.contains(next)` and the `next != match` check select exactly the intended objects even if two entries happen to share all their attribute values.

Tests should cover several cases. A history of 55 gets a new name and ends at 50 with the new entry first. A history of 55 with a match deep in the list ends at 50 with the match first. Exactly 50 with a new name keeps today's behaviour. Duplicate names collapse to the newest entry and the remaining order is kept. A null name deduplicates against null texts. A collection holding the same project twice gives one entry, not two. Undo should bring back the removed duplicates and trimmed entries, which the collection `RemoveCommand` supports.

@@ -1,10 +1,13 @@
 package app.facet.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.ListIterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dalvavo.project.Facet;
 import net.dalvavo.project.Project;
@@ -29,9 +32,19 @@
 /**
  * A command to update the version histories of projects and of their
  * modified facets.
- *
+ * <p>
+ * Every history that the command touches is left well-formed: entries are
+ * newest first, no two entries share a name, and the history holds no more
+ * than {@link #MAX_HISTORY_SIZE} entries.
+ * </p>
  */
 public class VersionHistoryCommand extends CompoundCommand {
+
+	/**
+	 * The most entries that a version history holds. The oldest entries beyond
+	 * it are dropped whenever the history is updated.
+	 */
+	public static final int MAX_HISTORY_SIZE = 50;
 
 	/** The constructed command's editing domain. */
 	protected EditingDomain domain;
@@ -98,7 +111,11 @@
 		// One timestamp is shared by the project entry and every facet entry.
 		Date historyDate = new Date();
 
-		for (Project next : projects) {
+		// A project listed more than once is still updated only once; otherwise each visit would
+		// see the same unmodified history and add its own entry.
+		Set<Project> distinctProjects = new LinkedHashSet<>(projects);
+
+		for (Project next : distinctProjects) {
 			addVersionHistory(next, historyName, historyValue, historyDate);
 
 			// The facets, too, are to be updated for those facets whose members
@@ -119,31 +136,44 @@
 
 	/**
 	 * Entries are kept newest first and matched by name, with a null name matching a null name. A
-	 * match is updated and moved rather than duplicated.
+	 * match is updated and moved rather than duplicated, and any older entries of the same name are
+	 * dropped. The history is trimmed to at most {@link #MAX_HISTORY_SIZE} entries by dropping the
+	 * oldest, whether the entry is updated or newly created.
 	 */
 	static void updateVersionHistory(EditingDomain domain, CompoundCommand addTo, ProjectElement element, String name, int version, Date date) {
 		EList<VersionHistory> history = element.getVersionHistories();
 
-		// Is there an entry corresponding to this name already?
-		for (ListIterator<VersionHistory> iter = history.listIterator(); iter.hasNext();) {
-			VersionHistory next = iter.next();
+		// Is there an entry corresponding to this name already? Only the newest one is kept;
+		// any older entries of the same name are stale duplicates.
+		VersionHistory match = null;
+		List<VersionHistory> duplicates = new ArrayList<>();
+		for (VersionHistory next : history) {
 			if (Objects.equals(name, next.getText())) {
-				// It is present! Just update it
-				if (iter.previousIndex() > 0) {
-					// And move it to the front of the list
-					addTo.append(MoveCommand.create(domain, element, ProjectPackage.Literals.PROJECT_ELEMENT__VERSION_HISTORIES, next, 0));
+				if (match == null) {
+					match = next;
+				} else {
+					duplicates.add(next);
 				}
-
-				addTo.append(SetCommand.create(domain, next, ProjectPackage.Literals.VERSION_HISTORY__LAST_MODIFIED, date));
-				addTo.append(SetCommand.create(domain, next, ProjectPackage.Literals.VERSION_HISTORY__MODEL_VERSION, version));
-				return;
-			}
-		}
-
-		// Drop the oldest entry when the history is full
-		if (history.size() >= 50) {
-			VersionHistory last = history.get(history.size() - 1);
-			addTo.append(RemoveCommand.create(domain, element, ProjectPackage.Literals.PROJECT_ELEMENT__VERSION_HISTORIES, last));
+			}
+		}
+
+		// Drop the duplicates and, where the history would exceed its limit, the oldest entries
+		List<VersionHistory> toRemove = new ArrayList<>(duplicates);
+		toRemove.addAll(excessEntries(history, match, duplicates));
+		if (!toRemove.isEmpty()) {
+			addTo.append(RemoveCommand.create(domain, element, ProjectPackage.Literals.PROJECT_ELEMENT__VERSION_HISTORIES, toRemove));
+		}
+
+		if (match != null) {
+			// It is present! Just update it
+			if (history.indexOf(match) > 0) {
+				// And move it to the front of the list
+				addTo.append(MoveCommand.create(domain, element, ProjectPackage.Literals.PROJECT_ELEMENT__VERSION_HISTORIES, match, 0));
+			}
+
+			addTo.append(SetCommand.create(domain, match, ProjectPackage.Literals.VERSION_HISTORY__LAST_MODIFIED, date));
+			addTo.append(SetCommand.create(domain, match, ProjectPackage.Literals.VERSION_HISTORY__MODEL_VERSION, version));
+			return;
 		}
 
 		// All clear! Create a new entry
@@ -155,6 +185,39 @@
 
 		// Inserted at index 0 to keep the newest-first order.
 		addTo.append(AddCommand.create(domain, element, ProjectPackage.Literals.PROJECT_ELEMENT__VERSION_HISTORIES, newEntry, 0));
+	}
+
+	/**
+	 * Determines the oldest entries that must go so that, once the updated or new entry is at the
+	 * front, the history holds no more than {@link #MAX_HISTORY_SIZE} entries. The {@code match},
+	 * if any, and the {@code duplicates} are never counted among them.
+	 *
+	 * @param history
+	 *            the current entries, newest first
+	 * @param match
+	 *            the entry to be updated and moved to the front, or {@code null} if a new entry is
+	 *            to be created
+	 * @param duplicates
+	 *            the entries already to be removed as duplicates of the {@code match}
+	 *
+	 * @return the entries to drop, in their present order, possibly empty
+	 */
+	static List<VersionHistory> excessEntries(List<VersionHistory> history, VersionHistory match, Collection<VersionHistory> duplicates) {
+		// The entries that follow the front one after the update, in their present order
+		List<VersionHistory> followers = new ArrayList<>(history.size());
+		for (VersionHistory next : history) {
+			if ((next != match) && !duplicates.contains(next)) {
+				followers.add(next);
+			}
+		}
+
+		// One place is taken by the entry at the front
+		int room = MAX_HISTORY_SIZE - 1;
+		if (followers.size() <= room) {
+			return Collections.emptyList();
+		}
+
+		return new ArrayList<>(followers.subList(room, followers.size()));
 	}
 
 	protected void updateFacetHistory(Facet next, Date historyDate) {
